Listeners registered through getListenerCallback before the analytics connector arrives are supposed to be queued and replayed into the live dispatcher. Whether that happens currently depends on the class of the placeholder holder. A caller that passes its own placeholder to the three-argument constructor silently loses every early listener. Queuing should follow the registration state instead. The queue should also stop holding listeners once it has been replayed.

addListener decides whether to queue a callback by testing `listenerHolder instanceof NoOpListenerHolder`. That only works when the placeholder is a NoOpListenerHolder, which the one-argument constructor installs. The three-argument constructor accepts any ListenerHolder as the placeholder. If that placeholder is some other type, the test is false and the callback goes only to the placeholder. It never enters pendingListeners. When onConnectorAvailable later builds the DispatchingListener from pendingListeners, the callback is not in it, and AnalyticsMessageListener hands non-"clx" messages only to that dispatcher. So the listener never hears anything. For example, take a registrar built with a custom placeholder P, and add a listener L before the provider fires. Today P.add(L) runs, the queue stays empty, and after registration the dispatcher has zero listeners. With the fix, L is queued as well as passed to P, and after registration the dispatcher holds L.

What addListener really needs to know is whether the swap has happened, not what the current holder looks like. I'll add a `connectorRegistered` boolean. It is guarded by the same instance lock that addListener and the swap block already take, so it does not need to be volatile. It is set to true inside the synchronized block in onConnectorAvailable, right where listenerHolder and connectorListener are replaced. I considered testing for `instanceof DispatchingListener` instead, but that only moves the same fragility to the other side: a caller could pass a DispatchingListener as its placeholder. Comparing against a stored reference to the initial placeholder would also work, but it needs a field too and reads less directly than a flag named for the state it tracks.

The flag keeps the existing ordering guarantee. Any addListener call that takes the lock before the swap block sees the flag as false and queues its callback before the copy loop runs. Any call that takes the lock afterwards sees true and goes straight to the dispatcher, which is the current listenerHolder by then. When registration fails because the handle is null, the flag stays false. Listeners keep being queued and passed to the placeholder, which is the same as today with the default placeholder. The callback still goes to the placeholder in every case, so the existing comment about that stays accurate.

Once the queued callbacks are copied into the dispatcher, nothing reads pendingListeners again. Today the list keeps strong references to every early listener for the registrar's lifetime. I'll clear it inside the same synchronized block, right after the copy and the flag, so nothing can add to it in between.

A test should build the registrar with a placeholder that is not a NoOpListenerHolder and add a listener before the deferred provider resolves. After resolving it with a provider whose register call succeeds, the test checks that a non-"clx" message reaches the listener. A second case should check that a listener added after registration reaches the dispatcher exactly once. A third should check that with a null handle, nothing is swapped and listeners are still queued.

@@ -42,6 +42,11 @@
     */
    private volatile ListenerHolder listenerHolder;
    private volatile EventForwarder connectorListener;
+   /**
+    * Guarded by this. Set once the live delegates replace the placeholders; until then
+    * addListener queues callbacks, whatever type of placeholder holder was supplied.
+    */
+   private boolean connectorRegistered;
 
 
    private void registerWhenAvailable() {
@@ -59,7 +64,9 @@
    private void addListener(PendingListener callback) {
       synchronized(this) {
          // Listeners added before the connector is available are replayed on registration.
-         if(listenerHolder instanceof NoOpListenerHolder) {
+         // Decided by registration state rather than the placeholder's type, so a custom
+         // placeholder passed to the constructor still gets its early listeners replayed.
+         if(!connectorRegistered) {
             // The callback still goes to the current holder as well; the queued copy is the one
             // later copied into the dispatcher.
             pendingListeners.add(callback);
@@ -93,6 +100,9 @@
             listener.setCrashlyticsListener(batcher);
             listenerHolder = dispatcher;
             connectorListener = batcher;
+            connectorRegistered = true;
+            // The queue is only read by the copy above, so release its references now.
+            pendingListeners.clear();
          }
 
       }
